When the launcher button's layout lacks its image button or security badge, the failure is a bare null pointer crash, and a missing image button isn't even noticed during inflation. Inflation should fail in either case with a message naming the absent child, so layout mistakes are quick to trace.

onFinishInflate looks up bisBadgeContainer and launchpadButton and stores whatever findViewById returns, without checking either. The two then fail differently. A missing badge crashes a few lines later, when setOnBadgeVisibilityListener is called on null, and that NullPointerException says nothing about which id the layout lacks. A missing button is worse: nothing in this part of the method touches it, so inflation can finish and the null stays in the field. Callers elsewhere set a drawable and click or touch listeners on the view, so the crash probably surfaces there, away from the layout that caused it.

The view cannot do its job without both children, so I want to stop at the lookup rather than skip work when one is null. Skipping would leave a launcher button that silently ignores its icon or its clicks. Checking in each method that uses the button would also repeat the same test and still report the problem late. One small private lookup that throws IllegalStateException covers both children, and taking the name from resources keeps the message in step with the id passed in.

Take a layout that has the badge but no launchpadButton. Today button becomes null and the method carries on to register the badge listener. With the check, it throws "LauncherButtonView layout is missing required child launchpadButton" before that registration. With bisBadgeContainer absent instead, today's bare NullPointerException becomes the same message ending in bisBadgeContainer. If both are absent, the badge is named, because it is still looked up first.

The visible difference is that a layout without the button now fails during inflation, even if nobody would have used the button afterwards. I should check that no layout variant relies on that, though it seems unlikely. The inflater may wrap the exception, so a test should look through the causes for the child's name. It should cover each child missing in turn, plus a complete layout that still inflates.

@@ -101,8 +101,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        badgeView = findViewById(R.id.bisBadgeContainer);
-        button = findViewById(R.id.launchpadButton);
+        badgeView = findRequiredChild(R.id.bisBadgeContainer);
+        button = findRequiredChild(R.id.launchpadButton);
         // The badge notifies on scale changes and on layout, so the description is refreshed while
         // the badge grows or shrinks, not only when the status changes.
         badgeView.setOnBadgeVisibilityListener(new BisSecurityBadgeView.BadgeVisibilityListener() {
@@ -113,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a child this view cannot work without. A layout that lacks it fails here, during
+     * inflation, with the name of the missing id instead of a null pointer at some later call.
+     */
+    @NonNull
+    private <T extends View> T findRequiredChild(final int childId) {
+        final T child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("LauncherButtonView layout is missing required child "
+                    + getResources().getResourceEntryName(childId));
+        }
+        return child;
     }
 
     @Override
